A fare breakdown reports its base-price distance and its price per unit of distance in whichever unit the order happens to use. The only hint is the miles flag. Every screen or report that wants to compare fares, or show them in one fixed unit, has to check that flag and convert by hand. It also has to remember that a rate converts the opposite way from a distance.

The breakdown should offer these figures in kilometres and in miles directly. It should also convert any distance between the order's unit and either fixed unit. The JSON keys, the parcel layout and the existing getters must not change.

Today the class holds a boolean distanceUnitMile next to two figures that depend on it: basePriceDistance, the distance the base price covers, and pricePerUnitDistance, the rate charged per unit after that. Their getters return the raw numbers exactly as the server sent them. Nothing in the class says that these two numbers mean miles in one order and kilometres in another, except the boolean. The field comment on distanceUnitMile only explains how it is stored in the parcel, not what it governs.

Some of the program already deals with this. The fare display in ResponseParser reads isDistanceUnitMile() to choose a unit label and then shows getPricePerUnitDistance() next to it. That works for labelling a single order. Any code that needs a fixed unit has nothing to call, though. Comparing two orders, summing distances across orders, or converting a trip distance that was measured in kilometres all need a fixed unit. Each such caller would have to repeat the branch on the flag, and it is easy to get the direction wrong. A distance in miles is multiplied by 1.609344 to get kilometres. A price per mile is divided by 1.609344 to get a price per kilometre.

The fix belongs in this class because it owns both the flag and the figures. I want accessors that return the base-price distance in kilometres and in miles, and the rate per kilometre and per mile, whatever unit the order uses. Beside them I want four plain converters: from the order's unit to kilometres or miles, and back from kilometres or miles to the order's unit. The last two let a caller that measures distance itself, in a fixed unit, express it the way this order's prices expect.

One constant holds the factor, KILOMETERS_PER_MILE = 1.609344, the exact length of the international mile. Keeping it private and in one place means every conversion in the class agrees. The distance helpers multiply by it when going from miles to kilometres and divide when going back. getPricePerKilometer divides a mile rate by it, and getPricePerMile multiplies a kilometre rate by it. That is the inverse relation a rate must follow.

I considered other ways to do this. The first is to normalise the values once, when Gson binds them. That would alter what getBasePriceDistance and getPricePerUnitDistance return. The fare display pairs those numbers with the order's own unit label, so the output would be wrong for every mile order. The second is to replace the boolean with an enum. That changes the JSON binding of is_distance_unit_mile and the byte written to the parcel, which the server and the Order subclass rely on. The third is a helper in ResponseParser. That would keep the knowledge out of the model, and other readers of a FareDetail would still have to reinvent it.

The new values are derived from the stored fields every time they are asked for. Nothing new is kept, so writeToParcel and the protected Parcel constructor stay exactly as they are: one byte, fourteen doubles, one int, three doubles. Order keeps reading its own fields after the inherited block without any shift. I add a sentence to the constructor's comment saying that the converted accessors add nothing to the parcel. Otherwise a later maintainer might wonder whether they need to be written out.

Kilometre orders take a special path on purpose. When distanceUnitMile is false, toKilometers, fromKilometers and getPricePerKilometer return their input untouched rather than multiplying by one. The same is true of the mile-side methods for mile orders. So a caller that asks for the unit the order already uses gets the server's number back bit for bit, with no floating-point drift. Only the cross-unit answers are computed.

Here are two concrete cases. Take a mile order with base_price_distance 3.0 and price_per_unit_distance 2.0. Today the only figures on offer are 3.0 and 2.0, and the caller must know they mean miles. Under the new accessors, getBasePriceDistanceInKilometers gives 3.0 times 1.609344, which is 4.828032. getPricePerKilometer gives 2.0 divided by 1.609344, about 1.242742. getBasePriceDistanceInMiles and getPricePerMile still return 3.0 and 2.0. Now take a kilometre order with price_per_unit_distance 1.5. getPricePerKilometer returns 1.5 and getPricePerMile returns 1.5 times 1.609344, which is 2.414016.

The distance price itself, distancePrice, is an amount of money already multiplied out by the server. It needs no conversion, and converting it would be a mistake. I document that on its getter so nobody adds a per-unit variant by analogy. timePrice and pricePerUnitTime do not depend on the distance flag at all and stay as they are.

Edge cases are simple because the methods are pure arithmetic. A fresh FareDetail from the no-arg constructor has the flag false and every figure zero, so every new accessor returns zero. Negative or zero inputs to the converters pass through the same formula. NaN and infinities propagate in the usual way. Converting mile to kilometre and back is not guaranteed to reproduce the input exactly in floating point. Callers that need the order's own number should keep using the existing getters, and the comments point them there.

Compatibility holds for current callers. No existing getter changes its name, signature or result. No field, serialized name or parcel step moves. ResponseParser keeps producing exactly the same fare items. The test that builds a fare list from new FareDetail() sees the same output, because the new methods are only additions.

I also update the comments that the new behaviour makes incomplete. The header and class comments say that distance figures come in the order's unit and that converted views exist. The field comment on distanceUnitMile says which two figures it governs. The getters for the base-price distance and the unit rate state which unit their raw values are in.

A test should pin down both directions and both units. It can bind JSON through Gson with is_distance_unit_mile true, base_price_distance 3.0 and price_per_unit_distance 2.0. It should assert 4.828032 km and a rate of about 1.242742 per kilometre within a small delta, and exact 3.0 and 2.0 on the mile side. A second case with the flag false should check that the kilometre accessors return the input exactly and that the mile rate is 2.414016. A round trip through a Parcel would confirm that the converted values come out the same after unparcelling, which shows the derived values need nothing from the layout. A last assertion can check that fromKilometers undoes toKilometers within a delta for a mile order.

@@ -4,7 +4,9 @@
  * flattens them in a fixed sequence, and the protected Parcel constructor reads them back in
  * exactly that sequence. That lets a subclass restore the inherited part first and then its own
  * fields from the same parcel. The public no-arg constructor is what subclasses and reflective
- * binders use to create an empty instance.
+ * binders use to create an empty instance. Distance figures arrive in whichever unit the order
+ * uses; the class also offers them converted to kilometres or miles, derived on demand from the
+ * stored fields so that neither the JSON keys nor the parcel layout change.
  */
 package com.veldedor.models.datamodels;
 
@@ -15,12 +17,21 @@
 
 /**
  * The fare breakdown of an order. Only its subclass Order is parcelled, so it has no CREATOR.
+ * The base-price distance and the price per unit of distance are also available in kilometres and
+ * in miles, whichever unit the order itself uses.
  */
 public class FareDetail implements Parcelable {
 
     /**
-     * Stored in the parcel as a single byte, 1 for true and 0 for false; on reading, any nonzero
-     * byte becomes true.
+     * Number of kilometres in one international mile, used to convert the distance-based figures
+     * between the order's own unit and a fixed one.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
+     * Whether the distance-based figures, basePriceDistance and pricePerUnitDistance, are
+     * expressed in miles (true) or kilometres (false). Stored in the parcel as a single byte, 1 for
+     * true and 0 for false; on reading, any nonzero byte becomes true.
      */
     @SerializedName("is_distance_unit_mile")
     private boolean distanceUnitMile;
@@ -68,7 +79,8 @@
      * Must read exactly the types and order that writeToParcel writes: one byte, fourteen doubles,
      * one int, then three doubles. Swapping two doubles silently exchanges their values. Adding a
      * field to only one of the two methods shifts every later read, including the subclass fields
-     * that follow in the same parcel.
+     * that follow in the same parcel. The kilometre and mile accessors are computed from
+     * distanceUnitMile and the stored figures, so they add nothing to the parcel.
      */
     protected FareDetail(Parcel in) {
         distanceUnitMile = in.readByte() != 0;
@@ -106,18 +118,60 @@
         return basePrice;
     }
 
+    /**
+     * Returns the distance the base price covers, in the order's own unit: miles when
+     * isDistanceUnitMile() is true, kilometres otherwise.
+     */
     public double getBasePriceDistance() {
         return basePriceDistance;
     }
 
+    /**
+     * Returns the distance the base price covers in kilometres, whichever unit the order uses.
+     */
+    public double getBasePriceDistanceInKilometers() {
+        return toKilometers(basePriceDistance);
+    }
+
+    /**
+     * Returns the distance the base price covers in miles, whichever unit the order uses.
+     */
+    public double getBasePriceDistanceInMiles() {
+        return toMiles(basePriceDistance);
+    }
+
+    /**
+     * Returns the total charged for distance. It is an amount of money, not a rate, so it needs no
+     * unit conversion.
+     */
     public double getDistancePrice() {
         return distancePrice;
     }
 
+    /**
+     * Returns the price of one unit of distance in the order's own unit: per mile when
+     * isDistanceUnitMile() is true, per kilometre otherwise.
+     */
     public double getPricePerUnitDistance() {
         return pricePerUnitDistance;
     }
 
+    /**
+     * Returns the price of one kilometre, whichever unit the order uses. A rate converts inversely
+     * to a distance: a price per mile is divided by the kilometres in a mile.
+     */
+    public double getPricePerKilometer() {
+        return distanceUnitMile ? pricePerUnitDistance / KILOMETERS_PER_MILE : pricePerUnitDistance;
+    }
+
+    /**
+     * Returns the price of one mile, whichever unit the order uses. A price per kilometre is
+     * multiplied by the kilometres in a mile.
+     */
+    public double getPricePerMile() {
+        return distanceUnitMile ? pricePerUnitDistance : pricePerUnitDistance * KILOMETERS_PER_MILE;
+    }
+
     public double getTimePrice() {
         return timePrice;
     }
@@ -168,6 +222,38 @@
 
     public double getProviderProfit() {
         return providerProfit;
+    }
+
+    /**
+     * Converts a distance given in the order's own unit to kilometres. Kilometre orders get the
+     * value back unchanged.
+     */
+    public double toKilometers(double distance) {
+        return distanceUnitMile ? distance * KILOMETERS_PER_MILE : distance;
+    }
+
+    /**
+     * Converts a distance given in the order's own unit to miles. Mile orders get the value back
+     * unchanged.
+     */
+    public double toMiles(double distance) {
+        return distanceUnitMile ? distance : distance / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Converts a distance given in kilometres to the order's own unit, the inverse of
+     * toKilometers. Kilometre orders get the value back unchanged.
+     */
+    public double fromKilometers(double kilometers) {
+        return distanceUnitMile ? kilometers / KILOMETERS_PER_MILE : kilometers;
+    }
+
+    /**
+     * Converts a distance given in miles to the order's own unit, the inverse of toMiles. Mile
+     * orders get the value back unchanged.
+     */
+    public double fromMiles(double miles) {
+        return distanceUnitMile ? miles : miles * KILOMETERS_PER_MILE;
     }
 
     /**
